The bonus-level picker repeats the same "start this level" code three times: twice in the key handler and once more in the tap handler. Each copy loads the bonus level, reads the game mode, builds the game screen, swaps to it and switches from menu music to game music. The second key-handler copy sits behind a condition that can never be reached. This makes the screen hard to follow, and any change to how a bonus level starts has to be made in every copy. Starting a level should work in one shared way, with no change to what players see or hear.

Three places in the screen start a bonus level. The first is the left soft key or fire action when `selectdLevel <= count`. The second is an `else if (count == 2 && selectdLevel == 0)` branch right after it. The third is a tap released on an open tile in `pointerReleased`. All three run the same steps in the same order: `Level.getBonusLevel(index)`, copy `Level.gameMode` into `gameMode`, build `new ScreenGame(mainCanvas, gameMode, index, true)`, pass it to `mainCanvas.changeLastActiveScreen`, stop the sound manager and, if sound is on, loop `Sounds.MUSIC_GAME`. Only the index differs: `selectdLevel` in the key handler and `selectedPack * 20 + i` in the tap handler.

The second key-handler branch can never run. It requires `selectdLevel == 0` and `count == 2`, and in that case the preceding test `selectdLevel <= count` is already `0 <= 2`, which is true, so the first branch handles it. In general a `selectdLevel` of 0 passes the first test whenever `count` is zero or more. `count` only grows from 0 in `prepareLevelStars`, so that always holds. The dead branch makes it look as if there is a special case for the first tile with two scored levels, and there is none.

I plan a single private helper that takes the zero-based level index and does the whole start sequence. The key handler becomes one guarded call, `if (selectdLevel <= count) startBonusLevel(selectdLevel);`, and the impossible `else if` goes away. The tap handler keeps its own tap sound and its `"level: "` debug print, then calls the helper with `selectedPack * 20 + i`. The comment saying that `getBonusLevel` must run before `Level.gameMode` is read moves into the helper's documentation, because that ordering is now kept in one place.

I considered a second refactor too. The row-pitch expression `level.getHeight()+star.getHeight()+(star.getHeight()>>3)+(star.getHeight()>>1)` is repeated across `calculatePositions` and `paintBody`. That is layout duplication and a separate concern. Folding it in would mix two purposes, so I leave it. I also considered putting the tap sound into the helper. It is only played on a pointer release, and the key path has no tap sound, so it has to stay with the caller.

The ordering inside the sequence stays exactly as it is today. The sound manager is stopped after the screen change, and game music starts only when `IsSoundOn()` is true. The two spellings `mainCanvas.soundManager.Stop()` and `MainCanvas.soundManager.Stop()` reach the same static manager, since `MainCanvas.soundManager` is referenced statically elsewhere in the file. The helper uses the static form throughout. One small difference appears in the tap path: the debug print used to come just after `getBonusLevel` and now comes just before the helper runs it. That only reorders console output and affects no player-visible behaviour.

For a concrete case, take `count` 3 and the cursor on the fourth tile, so `selectdLevel` is 3. Today the fire key passes `3 <= 3`, loads bonus level 3, builds the game screen with index 3 and switches music. After the change, the same test passes and the helper does the same work with index 3. With the cursor on tile five, `selectdLevel` is 4: `4 <= 3` fails, the dead branch also fails because `count` is not 2, and nothing happens. That stays true after the change. For a tap with `selectedPack` 0 on the fourth tile, `i` is 3, `0 * 20 + 3 <= 3` holds, the tap sound plays, `"level: 3"` is printed, and the helper starts level 3, exactly as today.

The edge cases are unchanged. The tap loop still goes over all twenty `rectLevel` entries and does not break after starting a level. Overlapping tile rectangles therefore behave as before, and the loop's `mainCanvas.repaint()` still follows it. The key handler's trailing repaint and `"selectedLevel "` print are outside the replaced block and still run. Nothing outside this screen calls the code being consolidated. Callers only construct the screen with `new ScreenSelectBonusLevel(...)` and tests wait for its class, so no public surface moves.

A test should drive the screen with a few stored bonus scores and check three things. Fire on an open tile reaches `ScreenGame` with the expected level index. Fire on the first locked tile leaves the picker in place. A tap released over an open tile also reaches `ScreenGame`. The existing flows that wait for `ScreenSelectBonusLevel` to appear and then pick a level are probably enough to cover the shared path, but they still need to be checked against the new helper.

@@ -518,6 +518,22 @@
 	}
 
 	/**
+	 * Replaces this screen with a ScreenGame for the given zero-based bonus level and switches
+	 * from the menu music to the looped game music. getBonusLevel must run before Level.gameMode
+	 * is read, because the game screen is built from the mode it sets.
+	 */
+	private void startBonusLevel(int levelIndex) {
+		Level.getBonusLevel(levelIndex);
+		gameMode = Level.gameMode;
+		ScreenGame sg = new ScreenGame(mainCanvas, gameMode, levelIndex, true);
+		mainCanvas.changeLastActiveScreen(sg);
+		MainCanvas.soundManager.Stop();
+		if(MainCanvas.soundManager.IsSoundOn()) {
+			MainCanvas.soundManager.Play(Sounds.MUSIC_GAME, -1);
+		}
+	}
+
+	/**
 	 * Key presses are ignored; this screen acts only on key releases.
 	 */
 	public void keyPressed(int keyCode) {
@@ -536,27 +552,8 @@
 				// The left soft key and the fire action start the cursor level up to and including
 				// the first unplayed one.
 				if (selectdLevel <= count) {
-					// getBonusLevel must run before Level.gameMode is read, because the game
-					// screen is built from the mode it sets.
-					Level.getBonusLevel(selectdLevel);
-					gameMode = Level.gameMode;
-					ScreenGame sg = new ScreenGame(mainCanvas, gameMode, selectdLevel, true);
-					mainCanvas.changeLastActiveScreen(sg);
-					MainCanvas.soundManager.Stop();
-					if(MainCanvas.soundManager.IsSoundOn()) {
-	 					MainCanvas.soundManager.Play(Sounds.MUSIC_GAME, -1);
-	 				}
-				}
-				else if (count == 2 && selectdLevel == 0) {
-					Level.getBonusLevel(selectdLevel);
-					gameMode = Level.gameMode;
-					ScreenGame sg = new ScreenGame(mainCanvas, gameMode, selectdLevel, true);
-					mainCanvas.changeLastActiveScreen(sg);
-					MainCanvas.soundManager.Stop();
-					if(MainCanvas.soundManager.IsSoundOn()) {
-	 					MainCanvas.soundManager.Play(Sounds.MUSIC_GAME, -1);
-	 				}					
-				}		
+					startBonusLevel(selectdLevel);
+				}
 				
 				
 				
@@ -714,16 +711,8 @@
 			 					MainCanvas.soundManager.Play(Sounds.MUSIC_TAP, 1);
 			 				}
 
-							Level.getBonusLevel(selectedPack * 20 + i);
 							System.out.println("level: " + (selectedPack * 20 + i));
-							gameMode = Level.gameMode;
-							ScreenGame sg = new ScreenGame(mainCanvas, gameMode, (selectedPack * 20 + i), true);
-							mainCanvas.changeLastActiveScreen(sg);
-
-							mainCanvas.soundManager.Stop();
-							if(MainCanvas.soundManager.IsSoundOn()) {
-			 					MainCanvas.soundManager.Play(Sounds.MUSIC_GAME, -1);
-			 				}
+							startBonusLevel(selectedPack * 20 + i);
 						}						
 					}
 				}
